The 60-second wait after asking for an SMS code lives only in the current instance of the forgot-password screen. If the device is rotated, or the user leaves the screen and opens it again, the send button comes back enabled with its plain label and a new code can be requested at once. The wait should carry over: a new screen should pick up the seconds still left, show them on the button and keep it disabled until they run out. Once the wait has passed, opening the screen should behave exactly as it does today.

Right now the wait is held in the `countdown` field and driven by `countdownRunnable` on a `Handler` that `onCreate` builds. `startCountdown` sets `countdown` to 60, disables `sendCodeButton` and posts the runnable. Each run decrements the count and, while it is above 0, writes "获取验证码(n秒)" on the button and posts itself again a second later. When it reaches 0, the runnable re-enables the button and puts back "获取验证码". `onDestroy` removes the callback so a dead screen does not touch the button.

The weakness is that all of this belongs to one activity instance. After a rotation, `onCreate` runs on a fresh object, so `countdown` is 0 and nothing is posted. The button is re-inflated from the layout, and a plain TextView probably keeps neither its text nor its enabled state across recreation, so it comes back clickable. The same happens when the user backs out and reopens the screen from settings. The whole point of the wait, holding off repeat code requests, is lost by turning the phone.

I want the wait to outlive the instance, not just the configuration change. Saving `countdown` in `onSaveInstanceState` would cover rotation only. It would also restore a stale number if the state is brought back long after it was saved, because it records a count rather than a moment. The sturdier thing to keep is the moment the button should be freed again. Any new instance can turn that into seconds left, however much time has passed. Keeping it in the app's shared preferences covers rotation, back-and-reopen and even process death with one mechanism.

For the clock I use `System.currentTimeMillis()`. A monotonic clock would be nicer, but it restarts from zero at boot, and a stored deadline could then look far in the future. The wall clock has the opposite risk: the user might set it back. I handle that by capping the restored wait at a fresh wait's length, so the worst case is one extra full wait and never a longer lock-out.

The deadline has to match what the runnable really does. Its first run comes at once and takes 60 down to 59. After 59 more runs, one per second, it reaches 0. So the button is freed 59 seconds after the request, and `startCountdown` stores now plus `(COUNTDOWN_SECONDS - 1) * 1000L`. I pull the 60 into a `COUNTDOWN_SECONDS` constant so that the start value, the stored deadline and the cap cannot drift apart.

Resuming happens in a new `resumeCountdown`, called at the end of `onCreate` once `handler` and `countdownRunnable` exist. It reads the stored deadline, with 0 if none, and subtracts the current time. If nothing is left it returns and the screen is exactly as today. Otherwise it rounds the remainder up to whole seconds and caps it at 59. It sets `countdown` to that plus one, because the runnable decrements before it shows anything. It then disables the button and posts the runnable. The smallest restored `countdown` is therefore 2, so the first run always shows a number of at least 1 and never frees the button early with a zero.

Here is an example. A code is requested at wall time T, so the stored deadline is T + 59000. The user rotates the device at T + 20300. Today the new screen shows "获取验证码" and allows another request straight away. With the change, 38700 ms remain, which rounds up to 39 seconds, so `countdown` becomes 40. The first run shows "获取验证码(39秒)", and the button is freed about 39 seconds later, close to the original deadline. If the screen is reopened at T + 70000 instead, the remainder is negative, `resumeCountdown` does nothing, and the button is enabled as it is today.

When the runnable reaches 0 it now also clears the stored key. This is not needed for correctness, since a passed deadline is ignored anyway. It keeps the preference from holding a meaningless old value after a wait runs out on screen, and makes the state easy to reason about: a key is left behind only when the screen goes away mid-wait. If the screen is destroyed mid-wait the key stays, which is exactly what lets the next instance resume.

I keep the preference access in three small helpers: one that returns the file, one that saves the deadline and one that clears it. They use `apply()` so the UI thread never waits on disk. The preferences file and key are new names of my own, and no existing stored setting or server parameter changes.

Several comments go stale and need mending. The class header says the countdown runs on the send button; it now also has to say that the wait carries over to a new instance. The runnable's comment says its first run comes from `startCountdown`; that is now `startCountdown` or `resumeCountdown`, and it should note that the stored moment is dropped at 0. The `startCountdown` javadoc should mention that the moment is stored. The `onDestroy` comment should say that removing the callback does not end the wait itself.

Some things stay as they are. `startCountdown` still starts only when `AppUtil.isTaskFinished(sendCodeTask)` holds, and still starts the wait whatever the reply. The texts on the button and in the toasts stay the same. The reset flow, `validateInput`, `smsParam` and the result sent back to the caller are untouched.

One edge is a send task still running when the screen is recreated. That task reports to the old instance's listener, as it did before. The new instance only knows about the wait, and since its `sendCodeTask` is null, a click after the wait ends would send a fresh request, which is the intended behaviour. Tests that build the activity through Robolectric start with empty preferences, so `resumeCountdown` finds no deadline and the screen comes up as it does now.

A test should request a code, then build a second instance of the activity. It should check that the send button is disabled and shows a seconds count no greater than 59. It should also advance the clock past the deadline, build again, and check that the button is enabled with "获取验证码". A third case should store a deadline far in the future, as if the clock had been set back, and check that the restored count never exceeds a fresh wait.

@@ -2,12 +2,15 @@
  * Resets a password by SMS. The user first asks for a code to be sent to a phone number, then
  * submits the number, the code and a new password. Sending a code starts a 60-second countdown on
  * the send button, driven by handler and countdownRunnable, and the button stays disabled while it
- * runs. The reset button is enabled only while all three fields are non-empty; validateInput then
+ * runs. The moment the wait ends is kept in preferences, so a new instance of the screen, after a
+ * rotation or a reopen, picks up the seconds still left. The reset button is enabled only while
+ * all three fields are non-empty; validateInput then
  * checks them and fills smsParam, which resetPassword sends. Both tasks report to taskListener,
  * which shows toasts and closes the screen with RESULT_OK after a successful reset.
  */
 package cn.cyrorio.android;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -61,6 +64,18 @@
      * reaches 0.
      */
     int countdown = 0;
+
+    /**
+     * Length of the wait after a code is requested, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Preferences file and key under which the moment the send button is freed again is kept, as
+     * a wall-clock time in milliseconds, so the wait outlives this instance of the screen.
+     */
+    private static final String COUNTDOWN_PREFS = "forget_password";
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_code_deadline";
 
     private ResultCallback taskListener = new ResultCallback() {
 
@@ -153,12 +168,14 @@
 
             @Override
             public void run() {
-                // The first run comes at once from startCountdown, so 60 shows as 59 straight
-                // away. The button is freed after 59 more runs, one each second.
+                // The first run comes at once from startCountdown or resumeCountdown, so a fresh
+                // 60 shows as 59 straight away. The button is freed after 59 more runs, one each
+                // second, and the stored moment is then dropped.
                 countdown--;
                 if (countdown == 0) {
                     sendCodeButton.setEnabled(true);
                     sendCodeButton.setText("获取验证码");
+                    clearCountdownDeadline();
                 } else {
                     sendCodeButton.setEnabled(false);
                     String info = "获取验证码(" + countdown + "秒)";
@@ -167,6 +184,9 @@
                 }
             }
         };
+
+        // Carries on a wait started by an earlier instance of this screen, if any is left.
+        resumeCountdown();
     }
 
     private void initToolBar() {
@@ -202,7 +222,8 @@
     }
 
     /**
-     * The countdown starts when the request is sent, whatever the reply turns out to be.
+     * The countdown starts when the request is sent, whatever the reply turns out to be. The
+     * moment it ends is stored so that a new instance of the screen can resume it.
      */
     final void startCountdown() {
         // Does nothing while the last sendCodeTask is still running.
@@ -212,11 +233,45 @@
             sendCodeTask.execute(phoneNum);
             // The count is set before the runnable is first posted, since its first run decrements
             // it.
-            countdown = 60;
+            countdown = COUNTDOWN_SECONDS;
+            // The button is freed after COUNTDOWN_SECONDS - 1 more runs, one each second.
+            saveCountdownDeadline(System.currentTimeMillis() + (COUNTDOWN_SECONDS - 1) * 1000L);
             sendCodeButton.setEnabled(false);
             // count down
             handler.post(countdownRunnable);
         }
+    }
+
+    /**
+     * Picks up a wait started by an earlier instance of this screen, for instance before the
+     * device was rotated or the screen was closed and opened again. Does nothing once the stored
+     * moment has passed or when none is stored.
+     */
+    final void resumeCountdown() {
+        long deadline = getCountdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds, and never longer than a fresh wait in case the clock was
+        // set back since the code was requested.
+        int seconds = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS - 1);
+        // One more than the seconds left, since the first run of the runnable decrements it.
+        countdown = seconds + 1;
+        sendCodeButton.setEnabled(false);
+        handler.post(countdownRunnable);
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, deadline).apply();
+    }
+
+    private void clearCountdownDeadline() {
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
     }
 
     final void resetPassword() {
@@ -278,7 +333,7 @@
     @Override
     protected void onDestroy() {
         // Removing the callback stops a countdown that is still running from touching the button
-        // after the screen is gone.
+        // after the screen is gone. The wait itself stays stored and the next instance resumes it.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
